The PDF and CSV exports of the bank reconciliation table each look up the counterparty legal name, the account name and the provision name with their own copy of the same nested lookup code. That makes six near-identical blocks. A change to how one name is resolved has to be made twice, and the two exports can quietly drift apart. Each name lookup should live in one place that both exports share. Both files must come out exactly as they do now: the same cells, the same "split..." placeholders and the same errors.

The two export methods walk the filtered rows and turn identifiers into readable names. For the counterparty, the account and the provision they use the same four-step pattern. They check that the identifier is neither null nor empty, fetch the matching transaction through getCounterpartyTransaction, getAccountTransaction or getProvisionTransaction, skip the cell if no transaction comes back, and then use the name only if it is not null. The PDF writer wraps each step in its own nested if. The CSV writer does the same with a different indentation and writes into nextLine instead of calling prepareString. That is six copies of one idea, each nested three levels deep.

This is a real maintenance hazard, not just untidiness. Suppose the counterparty column should one day fall back to another name, or an account lookup needs a different rule. Someone has to find both copies and change them in the same way. Nothing ties them together, so a PDF and a CSV produced from the same screen could end up disagreeing. The nesting also hides what each block really does, which is turn an identifier into a name or nothing.

The fix is one small private method per kind of name: lookupCounterpartyLegalName, lookupAccountName and lookupProvisionName. Each takes the identifier and returns the name, or null when the identifier is null or empty, when the lookup returns no transaction, or when the transaction has no such name. They declare throws Exception, as the lookup methods they wrap are probably declared. Both call sites already let those exceptions escape: pdfCurrentPage declares throws Exception, and the CSV body sits inside a try that hands everything to handleError. The exception behaviour therefore stays as it is.

I considered a single generic helper that takes the lookup and the getter as functional arguments. The three cases differ in two method references, and a lambda-based helper would need its own functional interface, because the lookups throw checked exceptions and the standard Function does not allow that. Three plain methods of about seven lines each are easier to read than that machinery, and they match the file's direct style. I also considered having the helper call prepareString itself, but then it could not serve the CSV writer. Returning the string is the common ground.

In the CSV writer the new helpers collapse things the most. Each block first set its slot to null and then overwrote it only on a successful lookup, which is exactly what assigning the helper's return value does. So nextLine[2], nextLine[6] and nextLine[7] each become one assignment from the matching helper, and each slot is still reassigned on every pass of the reused array. I drop the three "cludge" comments with those blocks because the lookup now lives in the helper.

The PDF writer needs a little more care because it treats the cell differently. For the counterparty, it calls prepareString for column 4 only when a legal name exists and prepares nothing otherwise. I keep that: the call site asks the helper for the name and prepares the cell only when the result is not null. I don't pass a null into prepareString, because I won't rely on how the wrapper treats a null cell when the current code never sends one here.

The account and provision columns in the PDF also have an else branch that prints "split..." when the identifier is null or empty. That branch stays exactly where it is, together with its comment about the provision column following the same rule. Only the inner lookup inside the non-empty branch changes. The helper's own empty check is then redundant at these two call sites, but harmless, and it is what lets the CSV writer call the helper without guarding. The distinction still matters in the PDF: an empty identifier prints "split...", while a present identifier whose lookup finds nothing leaves the cell blank, as it does today.

Take a row whose counterparty identifier is C1, where the counterparty transaction for C1 has the legal name "North Traders". Its account identifier is A7, and getAccountTransaction returns null for it. Its provision identifier is empty. Today the PDF prepares "North Traders" in column 4, prepares nothing in column 7, and prepares "split..." in column 8. The CSV line gets "North Traders" in slot 2 and null in slots 6 and 7. With the helpers, lookupCounterpartyLegalName("C1") returns "North Traders", and lookupAccountName("A7") returns null, so column 7 is still left unprepared. The empty provision identifier still takes the else branch in the PDF, and lookupProvisionName returns null for the CSV. Every cell matches.

A second case is a row with a null counterparty identifier. Today neither export calls getCounterpartyTransaction, so no lookup is attempted and no exception is possible. In the new code the helper returns null before any lookup, so the behaviour is the same. If a lookup for a present identifier throws, the exception rises out of the helper just as it rose out of the inline block. The PDF stops and the CSV writer's finally block still closes the file.

The helpers go just before drawPDFColumnHeadings, next to the other private support code for the exports, under one short comment explaining that both exports share them. They are private, so no other class can come to depend on them, and no existing name or signature changes. The public and protected export entry points keep their signatures.

A test should build a controller with stubbed lookups and export a few rows. One row should have a resolvable counterparty, one an identifier whose lookup returns null, one a transaction with a null name, and one an empty account identifier. The test should then check the CSV lines cell by cell: names where resolved, null elsewhere. For the PDF, it should check which columns are prepared and that "split..." appears only for the empty identifiers. A further case should make getAccountTransaction throw and check that the error reaches handleError.

The totals and the amount formatting stay untouched, and so do the heading rows and the order of columns. The only effect is that each export now reads the three names through one shared path.

@@ -704,16 +704,9 @@
 			}
 			gpw.prepareString(3, dateStr, true);
 
-			// cludge for counterparty, lookup name
-			String ci = t.getCounterpartyIdentifier();
-			if (ci != null && !ci.isEmpty()) {
-				Transaction ct = getCounterpartyTransaction(ci);
-				if (ct != null) {
-					String legalName = ct.getCounterpartyLegalName();
-					if (legalName != null) {
-						gpw.prepareString(4, legalName, true);
-					}					
-				}				
+			String legalName = lookupCounterpartyLegalName(t.getCounterpartyIdentifier());
+			if (legalName != null) {
+				gpw.prepareString(4, legalName, true);
 			}
 
 			String comment = t.getTransactionComment();
@@ -730,13 +723,10 @@
 			// cludge for account, lookup name
 			String ai = t.getAccountIdentifier();
 			if (ai != null && !ai.isEmpty()) {
-				Transaction at = getAccountTransaction(ai);
-				if (at != null) {
-					String accountName = at.getAccountName();
-					if (accountName != null) {
-						gpw.prepareString(7, accountName, true);
-					}					
-				}				
+				String accountName = lookupAccountName(ai);
+				if (accountName != null) {
+					gpw.prepareString(7, accountName, true);
+				}
 			} else {
 				// A missing or empty account identifier prints "split..." in place of an account
 				// name, and the provision column below follows the same rule.
@@ -746,13 +736,10 @@
 			// cludge for provision, lookup name
 			String pi = t.getProvisionIdentifier();
 			if (pi != null && !pi.isEmpty()) {
-				Transaction pt = getProvisionTransaction(pi);
-				if (pt != null) {
-					String provisionName = pt.getProvisionName();
-					if (provisionName != null) {
-						gpw.prepareString(8, provisionName, true);
-					}					
-				}				
+				String provisionName = lookupProvisionName(pi);
+				if (provisionName != null) {
+					gpw.prepareString(8, provisionName, true);
+				}
 			} else {
 				gpw.prepareString(8, "split...", true);				
 			}
@@ -787,6 +774,34 @@
 			gpw.savePdfReport(outputfile);
 			sceneController.desktopOpen(outputfile);
 		}
+	}
+
+	/**
+	 * Name lookups shared by the PDF and CSV exports. Each returns null when the identifier is
+	 * null or empty, when no transaction is found for it, or when that transaction has no name.
+	 */
+	private String lookupCounterpartyLegalName(String ci) throws Exception {
+		if ((ci == null) || ci.isEmpty()) {
+			return null;
+		}
+		Transaction ct = getCounterpartyTransaction(ci);
+		return (ct == null) ? null : ct.getCounterpartyLegalName();
+	}
+
+	private String lookupAccountName(String ai) throws Exception {
+		if ((ai == null) || ai.isEmpty()) {
+			return null;
+		}
+		Transaction at = getAccountTransaction(ai);
+		return (at == null) ? null : at.getAccountName();
+	}
+
+	private String lookupProvisionName(String pi) throws Exception {
+		if ((pi == null) || pi.isEmpty()) {
+			return null;
+		}
+		Transaction pt = getProvisionTransaction(pi);
+		return (pt == null) ? null : pt.getProvisionName();
 	}
 
 	/**
@@ -893,18 +908,7 @@
 					}
 			        nextLine[1] = dateStr;
 
-					// cludge for counterparty, lookup name
-			        nextLine[2] = null;
-					String ci = t.getCounterpartyIdentifier();
-					if (ci != null && !ci.isEmpty()) {
-						Transaction ct = getCounterpartyTransaction(ci);
-						if (ct != null) {
-							String legalName = ct.getCounterpartyLegalName();
-							if (legalName != null) {
-						        nextLine[2] = legalName;
-							}					
-						}				
-					}
+			        nextLine[2] = lookupCounterpartyLegalName(t.getCounterpartyIdentifier());
 
 			        nextLine[3] = null;
 					String comment = t.getTransactionComment();
@@ -925,31 +929,8 @@
 						nextLine[5] = null;
 					}
 
-			        nextLine[6] = null;
-					// cludge for account, lookup name
-					String ai = t.getAccountIdentifier();
-					if (ai != null && !ai.isEmpty()) {
-						Transaction at = getAccountTransaction(ai);
-						if (at != null) {
-							String accountName = at.getAccountName();
-							if (accountName != null) {
-						        nextLine[6] = accountName;
-							}					
-						}				
-					}
-
-			        nextLine[7] = null;
-					// cludge for provision, lookup name
-					String pi = t.getProvisionIdentifier();
-					if (pi != null && !pi.isEmpty()) {
-						Transaction pt = getProvisionTransaction(pi);
-						if (pt != null) {
-							String provisionName = pt.getProvisionName();
-							if (provisionName != null) {
-						        nextLine[7] = provisionName;
-							}					
-						}				
-					}
+			        nextLine[6] = lookupAccountName(t.getAccountIdentifier());
+			        nextLine[7] = lookupProvisionName(t.getProvisionIdentifier());
 
 					Double taxAmountDouble = t.getTotalProvisionAmount();
 					if (taxAmountDouble != null) {
